The artist about page crashes the whole artist screen on data it should tolerate. An unreadable or missing join date, a circle without a goal description, or a missing circle all throw while the tab is built. Tapping the video thumbnail on a device without a usable YouTube app, or with a link that yields no video id, either crashes or fails silently. Hosting the fragment outside ArtistActivity gives a bare ClassCastException. The page should degrade gracefully instead: hide or fall back on bad data, explain playback failures to the user, and fail hosting errors with a clear message.

Today `onCreateView` casts `getActivity()` straight to `ArtistActivity`, and the comment above the cast says so: any other host throws a `ClassCastException`. That exception names two classes but not the fragment's requirement. In the app the fragment is added to the artist tabs and the test opens it as a tab of an artist, so the normal host is right. A mistake here is a programming error, and I want it reported as one: an `IllegalStateException` saying that the fragment must be hosted by `ArtistActivity`, and naming what actually hosted it. I check with `instanceof` before the cast rather than catching the cast failure, because the check reads as a precondition. A caller who hosts it wrongly would now see `IllegalStateException` instead of `ClassCastException`. Nothing correct depends on that.

In `initView` the first getter call on `circle` happens before any check, so an artist without a circle throws a `NullPointerException` from `circle.getSummary()`. The branch structure already has a sensible fallback: when the video layout's conditions fail, the biography is shown. A missing circle is just another way of having no video. So I add `circle != null` as the first conjunct of the existing condition rather than adding a separate branch. Then the biography path handles it with no duplicated visibility code.

Inside the video branch, `Html.fromHtml(circle.getGoalDescription())` is reached whenever summary and video URL are present. Nothing guarantees that the goal description is, and `Html.fromHtml` does not accept null; it fails inside the converter. The entry condition deliberately ignores the goal description, and the summary and video are the point of that layout. So I keep the video layout and set the content text to an empty string when the description is null. The ternary mixes a `Spanned` and a `String`, which resolves to `CharSequence`, and that is what `setText` takes.

The join date is the most fragile part. The code splits `getCreatedAt().getDate()` on dots, indexes `[0]`, and parses with a strict `YYYY-MM-dd HH:mm:ss` formatter. Any of these throws out of `onCreateView`:

- a null `getCreatedAt()` or null date string gives a `NullPointerException`;
- a string made only of dots, such as ".", splits to an empty array, since trailing empty strings are dropped, so `[0]` is out of bounds;
- an empty string, or a date with no time such as "2016-03-02", makes `DateTime.parse` throw `IllegalArgumentException`.

A tab that cannot say when an artist joined should still show the rest of the page. I move this into a private `bindJoinedDate` method so the early returns stay readable, and in every failure case I set `tvJoined` to `View.GONE`. The alternative is leaving the layout default text in place, which is what happens when there is no artist at all. A placeholder like "Joined Calmerix" with nothing after it looks broken, while a hidden line does not.

For stripping fractional seconds I replace the `split("\\.")[0]` with `indexOf('.')` and `substring`. For ordinary inputs the result is identical: the text before the first dot, or the whole string if there is none. For a string like "." it yields "" instead of an empty array, so the out-of-bounds case becomes a normal parse failure. Then a single `catch (IllegalArgumentException e)` covers every malformed value. I do not catch `RuntimeException` broadly, because that would hide real bugs in the formatting code below.

Two examples make the behaviour concrete. With a date of "2016-03-02 10:15:30.123456" the current code parses "2016-03-02 10:15:30" in UTC and shows "Joined Calmerix " followed by the relative span. The new code takes the same substring and formatter, calls `getRelativeTimeSpanString` the same way, and sets the identical text. With "2016-03-02", the current code throws `IllegalArgumentException` while the tab is created and the screen goes down. The new code catches it and hides `tvJoined`, and the video or biography section still shows.

I do not set `tvJoined` back to visible on success. I do not know the layout's default visibility, and forcing it visible could change how the page looks today. This only matters if `initView` is called twice on the same view after a failure, which the fragment does not do itself.

The thumbnail tap has three distinct failure modes. First, `getVideoId()` may give null or an empty string for a URL it cannot parse, and the standalone player would then open with no video. Second, the standalone player needs the YouTube app. If the app is missing, disabled or too old, the library reports this through `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable`, and for recoverable cases `YouTubeInitializationResult.getErrorDialog` offers the user the fix. Third, even with a service present, `startActivity` can throw `ActivityNotFoundException` if nothing resolves the intent, and that crashes the screen.

I handle all three with short toasts, since this is a user action and silence would look like a dead button. The recoverable service case gets the library's dialog, with a request code kept as a constant next to the fields. The URL check that makes the tap do nothing stays at the top as an early return with its comment unchanged. A tap with no video URL still does nothing, as the comment promises.

I considered checking `resolveActivity` on the intent instead of catching `ActivityNotFoundException`. The catch is narrower, though, and it also covers the race where the app disappears between check and launch. The service check still comes first because it is what turns an outdated player into an actionable dialog rather than a generic failure message. I leave the thumbnail load through `getCurrentArtistCircle()` alone. It is not an error-handling issue, and changing which circle it reads would alter behaviour outside this task.

The new imports are `ActivityNotFoundException`, `Intent`, `Toast`, `YouTubeApiServiceUtil` and `YouTubeInitializationResult`; all come from the platform or the player library the file already uses. The comments about the UTC date and the dropped fraction move with the code and now describe the `indexOf` approach. A test should pin down several cases: an artist whose creation date is "2016-03-02" or null leaves `tvJoined` gone without throwing; an artist with a null circle shows the biography container; a circle with summary and video but no goal description shows the video container with empty content; and a well-formed date still produces text starting with "Joined Calmerix ". Hosting the fragment in a plain activity should fail with an `IllegalStateException` whose message mentions `ArtistActivity`.

@@ -8,6 +8,8 @@
  */
 package com.calmerix.artist;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,12 +22,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.google.android.youtube.player.YouTubeApiServiceUtil;
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.calmerix.R;
 import com.calmerix.database.circles.ArtistCircle;
@@ -38,6 +43,9 @@
 
     View mRootView;
     ArtistActivity mActivity;
+
+    // Request code for the dialog that lets the user repair a missing or outdated YouTube app.
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
 
     @Bind(R.id.tvAbout)
     TextView tvAbout;
@@ -58,8 +66,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate((R.layout.fragment_artist_about), container, false);
-        // The cast requires the host to be ArtistActivity; any other host throws
-        // ClassCastException here.
+        // The fragment only works inside ArtistActivity; any other host is reported with a
+        // message naming the actual host instead of a bare ClassCastException.
+        if (!(getActivity() instanceof ArtistActivity)) {
+            throw new IllegalStateException("ArtistAboutFragment must be hosted by ArtistActivity, but was hosted by "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         mActivity = (ArtistActivity) getActivity();
         // Binding must come before initView, because initView writes to the bound fields.
         ButterKnife.bind(this, mRootView);
@@ -75,7 +87,8 @@
 
             // Both values must be non-null to pick the video layout; an empty string still counts
             // as present here, unlike the thumbnail check below.
-            if (circle.getSummary() != null && circle.getVideo_url() != null) {
+            // A missing circle falls back to the biography like any circle without a video.
+            if (circle != null && circle.getSummary() != null && circle.getVideo_url() != null) {
                 llContainer.setVisibility(View.VISIBLE);
                 llAboutContainer.setVisibility(View.GONE);
 
@@ -88,33 +101,82 @@
                     rlThumbnailContainer.setVisibility(View.GONE);
                 }
 
-                tvContent.setText(Html.fromHtml(circle.getGoalDescription()));
+                // A missing goal description leaves the text empty, because Html.fromHtml does not
+                // accept null.
+                String goalDescription = circle.getGoalDescription();
+                tvContent.setText(goalDescription != null ? Html.fromHtml(goalDescription) : "");
             } else {
                 llContainer.setVisibility(View.GONE);
                 llAboutContainer.setVisibility(View.VISIBLE);
                 tvAbout.setText(mActivity.getArtist().getBiography());
             }
 
-            // The creation date is in UTC; fractional seconds are dropped before parsing.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("YYYY-MM-dd HH:mm:ss").withZoneUTC();
-            // Only the text before the first dot is parsed, so a value ending in ".123456" drops
-            // that fraction; a value with no dot is used whole.
-            DateTime parsedDate = DateTime.parse(mActivity.mArtist.getCreatedAt().getDate().split("\\.")[0], formatter);
-            // The span is measured against the current clock with minute resolution, so a creation
-            // time three days back reads as "3 days ago".
-            String formattedDate = DateUtils.getRelativeTimeSpanString(parsedDate.getMillis(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
-            tvJoined.setText("Joined Calmerix " + formattedDate);
+            bindJoinedDate();
         }
+    }
+
+    // Fills the joined line from the artist's creation date. A missing or unreadable date hides
+    // the line instead of failing the whole page.
+    private void bindJoinedDate() {
+        if (mActivity.mArtist.getCreatedAt() == null || mActivity.mArtist.getCreatedAt().getDate() == null) {
+            tvJoined.setVisibility(View.GONE);
+            return;
+        }
+        String rawDate = mActivity.mArtist.getCreatedAt().getDate();
+
+        // The creation date is in UTC; fractional seconds are dropped before parsing.
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("YYYY-MM-dd HH:mm:ss").withZoneUTC();
+        // Only the text before the first dot is parsed, so a value ending in ".123456" drops
+        // that fraction; a value with no dot is used whole.
+        int fractionStart = rawDate.indexOf('.');
+        String withoutFraction = fractionStart >= 0 ? rawDate.substring(0, fractionStart) : rawDate;
+        DateTime parsedDate;
+        try {
+            parsedDate = DateTime.parse(withoutFraction, formatter);
+        } catch (IllegalArgumentException e) {
+            tvJoined.setVisibility(View.GONE);
+            return;
+        }
+        // The span is measured against the current clock with minute resolution, so a creation
+        // time three days back reads as "3 days ago".
+        String formattedDate = DateUtils.getRelativeTimeSpanString(parsedDate.getMillis(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+        tvJoined.setText("Joined Calmerix " + formattedDate);
     }
 
 
     @OnClick(R.id.rlThumbnailContainer)
     public void onThumbnailClick(View view) {
         // The video opens only for a non-null, non-empty URL; otherwise the tap does nothing.
-        if (mActivity.getCurrentArtistCircle().getVideo_url() != null && !mActivity.getCurrentArtistCircle().getVideo_url().equals("")) {
-            // The arguments start playback at 0 ms with autoplay on and lightbox mode off, so the
-            // video plays full screen.
-            mActivity.startActivity(YouTubeStandalonePlayer.createVideoIntent(mActivity, "YOUR_YOUTUBE_API_KEY", mActivity.getCurrentArtistCircle().getVideoId(), 0, true, false));
+        if (mActivity.getCurrentArtistCircle().getVideo_url() == null || mActivity.getCurrentArtistCircle().getVideo_url().equals("")) {
+            return;
+        }
+
+        // A link the video id cannot be taken from is reported rather than handed to the player.
+        String videoId = mActivity.getCurrentArtistCircle().getVideoId();
+        if (videoId == null || videoId.equals("")) {
+            Toast.makeText(mActivity, "This video link could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The standalone player needs the YouTube app; a missing, outdated or disabled app is
+        // offered for repair where possible and reported otherwise.
+        YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(mActivity);
+        if (result != YouTubeInitializationResult.SUCCESS) {
+            if (result.isUserRecoverableError()) {
+                result.getErrorDialog(mActivity, RECOVERY_DIALOG_REQUEST).show();
+            } else {
+                Toast.makeText(mActivity, "Videos cannot be played on this device", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // The arguments start playback at 0 ms with autoplay on and lightbox mode off, so the
+        // video plays full screen.
+        Intent intent = YouTubeStandalonePlayer.createVideoIntent(mActivity, "YOUR_YOUTUBE_API_KEY", videoId, 0, true, false);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No app is available to play this video", Toast.LENGTH_SHORT).show();
         }
     }
 
